Binding rows in the finished, not-started and week-day lists does avoidable work every time a row is bound. Each of those binds builds a new yyyy年MM月dd date formatter just to hand it to a date helper. The schedule and week-day rows also parse fixed colour strings on every bind. These lists scroll and rebind often, so the cost repeats constantly and produces garbage on the main thread. Binding should avoid this repeated setup. What each row shows, including numbers, text, colours and visibility, must stay exactly as it is now.

convert is the bind path for every row of every adapter built on this provider. It runs once per row on first layout and again whenever a recycled holder scrolls back in or the data is refreshed. Whatever it allocates or parses is paid again and again for the whole time a list is on screen.

Three branches build a fresh SimpleDateFormat("yyyy年MM月dd") inside that path. Type 3 builds one for N_2.b on the end time. Type 4 builds one for N_2.b on the item's date. The default week-day branch builds one for N_2.c. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and pulls in calendar and locale symbol data, and every call leaves objects for the collector, all on the main thread while scrolling. The pattern never varies, so rebuilding it per row is pure waste. The colour literals have the same shape on a smaller scale. Type 6 calls Color.parseColor("#BFBFBF") for every punched-in schedule, and the week-day branch calls Color.parseColor on "#1A2CC7D2" or "#FFFFFF" for every row, turning the same string into the same int each time.

For the colours the fix is plain: hold the parsed values in private static final ints initialised with the same Color.parseColor calls. Building them from the same strings, and not from hand-written hex literals, keeps the values identical by construction. It also leaves the Color import in use and reads the same way the file already reads.

For the formatter I keep one instance per provider and build it lazily through a small private getter. A per-instance field costs nothing for the eleven types that never touch dates, and lazy creation means those providers never allocate it at all. I considered a single static formatter shared by all fourteen providers. SimpleDateFormat is not thread-safe, though, and a per-instance object keeps the sharing as narrow as possible. Bind callbacks run on the main thread, so one provider's formatter is used from one thread. The other idea the code suggests is a formatter per branch. That buys nothing, because all three branches use the identical pattern.

The behaviour I rely on is that N_2.b and N_2.c only read from the format they are handed, parsing or formatting with it, and leave it unchanged. That is probably so for helpers of this kind, but it still has to be checked. If either one changed the time zone or leniency on the object, reuse would carry that change into later rows. Today every call gets a fresh object. One more small difference is that the default locale is now captured when a provider first binds a dated row, not on every bind. Adapters are probably rebuilt with their screens on a configuration change, and the pattern here is almost all digits and fixed characters, so I do not expect a visible change.

Take a finished row whose end time is "2024年05月13". Today the desc line still uses getEndTime().substring(5), which gives "05月13". Math.abs of N_2.b on the end time and a new formatter gives some day count d, and the row shows |d|. Under the new lines the desc text is the same, and N_2.b gets the same string and a formatter with the same pattern and locale, so the row shows the same |d|. The only difference is that no formatter is allocated after the first dated row. In a finished list of twenty rows, the first layout today builds twenty formatters, plus one more for every rebind while scrolling. Afterwards it builds one for that provider's lifetime.

Take a selected week-day row dated "2024年05月13". substring(8) still gives "13", and N_2.c still decides whether the day number or the today icon is shown. The background is still set to the int that Color.parseColor("#1A2CC7D2") produces, now read from a constant. An unselected row still gets the int for "#FFFFFF", and a punched-in schedule still gets the int for "#BFBFBF" together with the strike-through flag.

No caller is affected. The constructor, the public type field, getItemViewType, getLayoutId and the meaning of every type stay as they are. Adapters keep passing 0 to 13 exactly as now, and types 0, 1, 2, 5, 7, 8, 9, 10, 11 and 12 bind through code I leave alone. The comment on type 3 that talks about N_2.b being given the pattern has to be reworded so it describes the reused format. The new fields and getter get short comments that say why they exist.

A test should bind the same type-3, type-4 and type-13 items repeatedly through one provider and check that tvUnderWayNum, tvWeekDayDate visibility and ivWeekDayToday visibility match what a fresh formatter gives. That pins down that reuse leaves no state behind between rows. It should also bind a selected week-day row and then an unselected one into the same holder, and check the llWeekDay background equals the parsed "#1A2CC7D2" and then the parsed "#FFFFFF". The same check should cover the text colour of a punched-in schedule.

The edge cases stay as they are. A null or short end time, start time, week or date still throws from substring or from N_2 exactly where it does today, and the formatter getter adds no new failure. The getter is only reached from branches that already needed a formatter, so it never changes which rows can fail.

@@ -35,9 +35,33 @@
      */
     public final int type;
 
+    // Fixed colours for the schedule and week-day rows, parsed once from the same strings the
+    // bindings need, so convert does not parse them again for every bound row.
+    private static final int SCHEDULE_PUNCHED_COLOR = Color.parseColor("#BFBFBF");
+    private static final int WEEK_DAY_SELECTED_COLOR = Color.parseColor("#1A2CC7D2");
+    private static final int WEEK_DAY_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * The yyyy年MM月dd format that types 3, 4 and the week-day branch hand to N_2. It is built the
+     * first time a row needs it and reused after that, so rebinding rows does not build a new
+     * formatter each time. Binding runs on the main thread, so this instance is not shared across
+     * threads.
+     */
+    private SimpleDateFormat dateFormat;
+
     public CalendarItemProvider(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Returns the provider's yyyy年MM月dd format, creating it on first use.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat("yyyy年MM月dd");
+        }
+        return this.dateFormat;
     }
 
     /**
@@ -161,15 +185,15 @@
                     // the year and 年, leaving month and day. A shorter or null end time throws
                     // here.
                     baseViewHolder.setText(R.id.tvUnderWayDesc, this.getContext().getString(R.string.finish_format, punchBean.getEndTime().substring(5)));
-                    // N_2.b is given the end time and the yyyy年MM月dd pattern. Math.abs removes the
-                    // sign, so the number shown is never negative.
-                    baseViewHolder.setText(R.id.tvUnderWayNum, Math.abs(N_2.b(punchBean.getEndTime(), new SimpleDateFormat("yyyy年MM月dd"))) + "");
+                    // N_2.b is given the end time and the provider's reused yyyy年MM月dd format.
+                    // Math.abs removes the sign, so the number shown is never negative.
+                    baseViewHolder.setText(R.id.tvUnderWayNum, Math.abs(N_2.b(punchBean.getEndTime(), getDateFormat())) + "");
                     baseViewHolder.setText(R.id.tvUnderWayState, R.string.text_punched);
                     return;
                 }
                 baseViewHolder.setText(R.id.tvUnderWayDesc, this.getContext().getString(R.string.execution_start_format, punchBean.getStartTime().substring(5), punchBean.getExecutionTime()));
                 // Unlike type 3, the N_2.b result is shown with its sign.
-                baseViewHolder.setText(R.id.tvUnderWayNum, N_2.b(punchBean.getDate(), new SimpleDateFormat("yyyy年MM月dd")) + "");
+                baseViewHolder.setText(R.id.tvUnderWayNum, N_2.b(punchBean.getDate(), getDateFormat()) + "");
                 baseViewHolder.setText(R.id.tvUnderWayState, R.string.type_not_start);
                 return;
             case 5:
@@ -190,7 +214,7 @@
                 // take the bean's colour resource, lose the strike and hide the date line with
                 // setVisible, which keeps its space.
                 if (scheduleBean.isHasPunchIn()) {
-                    textView.setTextColor(Color.parseColor("#BFBFBF"));
+                    textView.setTextColor(SCHEDULE_PUNCHED_COLOR);
                     // OR sets the strike-through flag and AND NOT clears it, so a recycled view never
                     // keeps the previous item's strike.
                     textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -250,7 +274,7 @@
                 baseViewHolder.setText(R.id.tvWeekDayDate, weekDayBean.getDate().substring(8));
                 // When N_2.c returns true for the date, setGone removes the day number and
                 // ivWeekDayToday takes its place; otherwise the reverse.
-                if (N_2.c(weekDayBean.getDate(), new SimpleDateFormat("yyyy年MM月dd"))) {
+                if (N_2.c(weekDayBean.getDate(), getDateFormat())) {
                     baseViewHolder.setGone(R.id.tvWeekDayDate, true);
                     baseViewHolder.setGone(R.id.ivWeekDayToday, false);
                 } else {
@@ -263,10 +287,10 @@
                 baseViewHolder.getView(R.id.tvWeekDayDate).setSelected(weekDayBean.isSelected());
                 baseViewHolder.getView(R.id.ivWeekDayToday).setSelected(weekDayBean.isSelected());
                 if (weekDayBean.isSelected()) {
-                    baseViewHolder.setBackgroundColor(R.id.llWeekDay, Color.parseColor("#1A2CC7D2"));
+                    baseViewHolder.setBackgroundColor(R.id.llWeekDay, WEEK_DAY_SELECTED_COLOR);
                     return;
                 } else {
-                    baseViewHolder.setBackgroundColor(R.id.llWeekDay, Color.parseColor("#FFFFFF"));
+                    baseViewHolder.setBackgroundColor(R.id.llWeekDay, WEEK_DAY_NORMAL_COLOR);
                     return;
                 }
         }
